When the video player cannot start because the YouTube app is missing, disabled or outdated, we offer the library's recovery dialog. After the user fixes the problem and returns, nothing happens: the video never starts and they must leave the screen and open it again. Playback should start by itself after that step. The loading indicator should also be truthful. Today only a fresh, successful start hides it, so it stays up after a failure or when the player restores itself. Declining the recovery dialog should show the same error message as other start failures.

The recovery path on this screen stops halfway. When initialization fails with an error the user can repair, onInitializationFailure calls getErrorDialog with request code 1 and shows the result. That request code exists so that the activity learns when the user returns from the store or the settings page. The present code passes the number but does nothing that depends on it coming back.

The second gap is the progress bar. Its visibility is set to GONE inside the `!wasRestored` block of onInitializationSuccess, next to the assignment of youTubePlayer. The failure callback does not touch it at all. So a failed start leaves the bar as the layout had it, probably still spinning, and a restored start does the same while the player field also stays null. A spinner lying over the player is worse than cosmetic, because the YouTube library can refuse to play while another view covers it.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines isUserRecoverableError is true, the dialog opens with code 1, the user updates the app and returns, and the screen stays as it was. With the new lines the bar disappears as the dialog opens. On return, onActivityResult sees the same code 1, shows the bar again and calls initializePlayer, and a successful callback then hides the bar and plays the requested video.

Take a restored player as the other example, where onInitializationSuccess runs with wasRestored set to true. Today the condition is false, so youTubePlayer remains null and the bar is not hidden. With the change both happen before the condition is checked, and the condition then skips only the cueVideo and loadVideo calls. The restored player still keeps its own video and position, because nothing is queued again.

I want a retry to be the same operation as the first start, so I move the key lookup and the initialize call out of onCreate into initializePlayer. Keeping the key in a field would also work, but reading Remote Config on each attempt is just as short and lets a later attempt use a value that was activated in the meantime. The first call stays at the same point in onCreate, directly after setContentView.

In onActivityResult I ignore resultCode on purpose. The store and the settings page are not written to report success to us, and a user who updated the app and pressed back will often produce a cancelled result. Requiring RESULT_OK would bring back the very problem I am fixing. If the problem is still there, initialization simply fails again and the dialog returns. That is no endless loop, since each round needs the user to press the dialog's button.

I considered retrying in onResume instead, but the activity resumes for many reasons that have nothing to do with recovery, such as unlocking the phone. That would need extra state to tell the cases apart. The request code already carries exactly this information, so it is the natural trigger. I give it a name, because the dialog and the result handler must now agree on it, and its value stays 1.

Declining the dialog needs an answer of its own. Cancelling it launches no other screen, so no result arrives, and with the bar hidden the user would face an empty player with no explanation. I attach a cancel listener that shows the message the non-recoverable branch already uses. Pressing the dialog's button dismisses it rather than cancelling it, so a user who accepts the recovery step does not see that message.

The message moves into showInitializationError so both paths share it, and its wording stays exactly as it is. The format string has no placeholder, so the reason passed to String.format never appears in the text. That is a separate matter, and I leave it alone here. The non-null assertion on errorReason also keeps its present behaviour; the one addition before it is hiding the bar.

One case deserves a check on a device. If the system destroys the activity while the user is in the store, the recreated instance starts initialization in onCreate and may then also receive the result, which asks for it again. The player view probably ignores a request while one is pending, but I would confirm that. The same test should cover a device with "don't keep activities" turned on.

For callers nothing changes. The fixtures listing activity and its fragment both open this screen with an explicit Intent for VideoDetailsActivity, and I touch neither the class name nor how the extras are read. The direct URL still takes priority over the streaming one, and the try block still surrounds the calls that prepare and play the video.

Tests should pin down four things. A result with request code 1 starts one new initialization whatever the result code, and a different request code starts none. A restored success hides the bar without calling loadVideo. A failure such as INTERNAL_ERROR hides the bar and shows the message, and cancelling the recovery dialog shows that same message. The header comment also has to follow, since it currently ties keeping the player and hiding the bar to a non-restored start.

@@ -1,13 +1,16 @@
 /*
  * Shows a YouTube player for a video chosen by the launching intent. onCreate starts player
  * initialization with a developer key read from Firebase Remote Config, stores the intent's URLs
- * in fields and logs the screen to analytics. The player callbacks later read those fields. A
- * successful, non-restored initialization keeps the player, hides the progress bar and plays the
- * direct video URL if one was passed, otherwise the streaming model's embed URL. Failures show the
- * library's recovery dialog or a toast, and the close icon leaves through back navigation.
+ * in fields and logs the screen to analytics. The player callbacks later read those fields. Every
+ * successful initialization keeps the player and hides the progress bar; one that was not restored
+ * also plays the direct video URL if one was passed, otherwise the streaming model's embed URL.
+ * Failures hide the progress bar and show the library's recovery dialog or a toast, and returning
+ * from the recovery step initializes the player again. The close icon leaves through back
+ * navigation.
  */
 package com.pelrorex.europeancricket.ui.videoDetailsSection.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,14 +34,16 @@
     private var urlModified: String? = null
     private var youTubePlayer: YouTubePlayer? = null
 
+    companion object {
+        // Ties the recovery dialog to the result that arrives in onActivityResult.
+        private const val RECOVERY_REQUEST_CODE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_details)
 
-        // The player initializes with whatever string Remote Config holds for this key, so the key
-        // must be present in the fetched config.
-        val devKey = FirebaseRemoteConfig.getInstance().getString("android_youtube_dev_key")
-        findViewById<YouTubePlayerView>(R.id.youtube_video_player_view)?.initialize(devKey, this)
+        initializePlayer()
 
         val bundle = intent?.extras
         val videoFragmentScreenHeaderTitle = bundle?.getString("videosTitleText")
@@ -62,14 +67,14 @@
 
     /** YouTube Player Methods */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
+        // The player is ready in both cases, restored or not, so nothing is loading any more.
+        youTubePlayer = player
+        setProgressBarVisible(false)
+
         // When the player restored its own state it is left as it was, so no video is queued
         // again.
         if (!wasRestored) {
             try {
-                youTubePlayer = player
-
-                findViewById<ProgressBar>(R.id.video_details_progress_bar)?.visibility = View.GONE
-
                 if (videoUrl != null) {
                     // The direct URL takes priority; cueVideo prepares the video and loadVideo
                     // then starts playing it.
@@ -87,14 +92,45 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
-        // Recoverable errors open the library's own dialog with request code 1; any other error is
-        // reported in a toast.
+        // This attempt is over, so the progress bar must not keep spinning.
+        setProgressBarVisible(false)
+
+        // Recoverable errors open the library's own dialog, whose result arrives in
+        // onActivityResult; any other error is reported in a toast.
         if (errorReason?.isUserRecoverableError!!) {
-            errorReason.getErrorDialog(this, 1).show()
+            val recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE)
+            // A cancelled dialog delivers no result, so the failure is reported here instead.
+            recoveryDialog.setOnCancelListener { showInitializationError(errorReason) }
+            recoveryDialog.show()
         } else {
-            val errorMessage = String.format("There was an error initializing the YouTubePlayer", errorReason.toString())
-            showToastMessage(this, errorMessage)
+            showInitializationError(errorReason)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the store or settings screen can report a
+        // cancelled result even when the user has fixed the problem there.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            setProgressBarVisible(true)
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
+        // The player initializes with whatever string Remote Config holds for this key, so the key
+        // must be present in the fetched config.
+        val devKey = FirebaseRemoteConfig.getInstance().getString("android_youtube_dev_key")
+        findViewById<YouTubePlayerView>(R.id.youtube_video_player_view)?.initialize(devKey, this)
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.video_details_progress_bar)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showInitializationError(errorReason: YouTubeInitializationResult?) {
+        val errorMessage = String.format("There was an error initializing the YouTubePlayer", errorReason.toString())
+        showToastMessage(this, errorMessage)
     }
 
     /** View OnClick Methods for Close Screen **/
